A scenic spot's blurred header set can stay incomplete for good. When the intro picture has been downloaded as blur_0.jpg but the app stops before all twelve blurred copies are written, later calls to PlayNavigateTopPicture see blur_0.jpg and do nothing, so blur levels stay missing however often the page is opened. A later call should complete the set from the blur_0.jpg already on disk, with or without a network, and should treat an empty copy as missing. Complete sets must be left untouched, and an unreadable blur_0.jpg must not cause a failure.

The header set is thirteen files, blur_0.jpg plus levels 1 to 12, and the code treats the first as proof of the rest. The download condition requires that the local picture is absent, that blur_0.jpg is absent and that the network is up. Once blur_0.jpg is on disk, that condition is false on every later call. The class comment states the consequence openly: if only blur_0.jpg exists, nothing is done.

That would be fine if the files appeared together, but they do not. The download callback decodes blur_0.jpg and then loops from level 1, blurring and saving one file per turn. There is a real stretch of time in which blur_0.jpg exists and some of the copies do not. If the process is killed in that stretch, which is ordinary on Android when the user leaves the app, the set is frozen as it stands. The callback belongs to that one download and will not run again.

Take dir as "/x/", no local picture, and a process that stops after saving blur_5.jpg. On the next call the existence test on /x/blur_0.jpg gives true, so the download condition is false, and with no local picture there is no other work to do. Files 6 to 12 are missing now and stay missing on every call after that. Whatever reads blur_9.jpg probably shows an empty or stale header, and only clearing the directory would help.

The route that starts from a local picture does not share the problem, because it saves blur_0.jpg and remakes every copy each time it runs. So the gap is precisely the case of blur_0.jpg without a local picture. I add a branch for that case: if blur_0.jpg exists and the set is not complete, decode it and make the copies. With the example above, the check passes levels 1 to 5, finds length 0 at level 6 and reports the set incomplete, and all twelve copies are then written from /x/blur_0.jpg.

I considered loosening the download condition so that an incomplete set triggers a new download. That spends traffic on a picture that is already there, and it does nothing for an offline user, who is exactly the person most likely to be relying on files on disk. The callback itself already blurs from the saved blur_0.jpg, so working from that same file gives copies made from the same source. The download condition therefore stays as it is, and only the comment above it needs to say where the remaining case goes.

Completeness is judged by file length and not by existence alone. File.length() returns 0 both for a file that is absent and for one that is empty, so a copy that was opened but never filled counts as missing without a second test. What this does not catch is a copy cut off halfway with some bytes in it. If that happens at any level before the last, the next level is absent, so the set is still seen as incomplete. Only a stop in the middle of writing level 12 slips through, and decoding every copy on each call to catch that would cost too much for a header image.

That same halfway case is why the repair remakes all twelve copies and not just the absent ones. When level 6 is the first one missing, level 5 may be the file that was being written when the process died. Filling in 6 to 12 alone could leave a damaged level 5 behind for good, because the set would then pass the check. Remaking everything costs at most twelve blurs, and normally happens once per interrupted set.

The decode needs its own care. BitmapFactory.decodeFile returns null for a file it cannot read, and blur_0.jpg may be damaged or still arriving. Today such a file is simply ignored on a later call, so passing null on to the blur would risk turning a quiet case into a crash. The new branch skips the work when the bitmap is null. I do not delete the bad file to force a fresh download, because a download for the same directory may still be writing to it, and removing it underneath that download could break the callback.

A second call can also arrive while a download is under way or before its copies are done. The new branch may then blur from a file that is only partly there. The result does not last, because the callback still remakes every level from the finished file when it succeeds. That does assume the callback and the repeated call do not interleave on different threads. They probably both run on the main thread, but the loader's callback thread is worth checking.

With three routes making copies, a third handwritten loop would be the wrong shape. The two existing loops do the same thing with the same bound, the same quality of 80 and the same names, and differ only in the log prefix. I move the loop into one private method that takes the source bitmap, the directory and that prefix, so the messages starting tes==aaaCCC== and tes==aaadd== read as before and the repair gets its own. The rule that each level blurs the original and not the previous result moves there too.

The completeness check uses the same exclusive bound as the loop, so changing blurLevel keeps both in step. It also builds its paths by joining dir and the file name directly, as the code does for blur_0.jpg. FileUtil.saveBitmap probably lands on the same path when dir has its trailing separator, and that should be confirmed, since a mismatch would make the check fail every time and repeat the blurring on each call. The repair runs on the calling thread, and I note this on the public method.

A test should pin down four situations, all without a local picture. With blur_0.jpg and levels 1 to 5, a call made offline must leave all twelve copies present. With level 7 present but empty, the same must hold. With a complete set, no file may be rewritten, which modification times can show. With a blur_0.jpg that holds no image data and no copies, the call must return normally and create nothing. The download and local picture routes should still produce the same thirteen names.

@@ -4,7 +4,8 @@
  * blur_0.jpg exist and the network is up, the intro picture is downloaded as blur_0.jpg and the
  * blurred copies are made in the download callback. If the local picture exists under the app's
  * "scenics" files, it is copied to blur_0.jpg and every blurred copy is made again. If only
- * blur_0.jpg exists, or the device is offline, nothing is done.
+ * blur_0.jpg exists, the blurred copies are made from it, online or offline, unless all of them
+ * are already there. If neither picture exists and the device is offline, nothing is done.
  */
 package com.calberel.smy_basemodule.manager.scenic;
 
@@ -31,8 +32,8 @@
 public class MapDetailManager {
     private Context context;
     /**
-     * Used as an exclusive loop bound: 13 gives blur levels 1 to 12, so 13 files in all with
-     * blur_0.
+     * Exclusive bound, both for making the blurred copies and for checking that they are all
+     * there: 13 gives blur levels 1 to 12, so 13 files in all with blur_0.
      */
     private int blurLevel=13;
     private BitmapUtil bitmapUtil;
@@ -57,6 +58,9 @@
     /**
      * dir is joined to file names by plain concatenation, so it needs a trailing separator: "/x/"
      * gives "/x/blur_0.jpg".
+     *
+     * Can be called again for the same dir. If an earlier run stopped before all blurred copies
+     * were written, they are made again from blur_0.jpg, on the calling thread.
      */
     public void PlayNavigateTopPicture(String dir){
 
@@ -77,7 +81,7 @@
         XLog.i("ycc", "PPPLLL==" + filepath);
         File localPicFile = new File(filepath);
         File blurFile = new File(dir+"blur_0.jpg");
-        //如果本地没有图片就下载
+        //本地图片和blur_0.jpg都没有时才下载；只有blur_0.jpg时在下面补齐滤镜图片
         if (!localPicFile.exists()&&!blurFile.exists()&& NetUtils.isConnected()) {
             mainImageLoader = new MainImageLoader(context, context.getClass().getName());
             mainImageLoader.setOnAsyncDownloadImage(new MainImageLoader.OnAsyncDownloadImage() {
@@ -88,14 +92,7 @@
                     Bitmap original = BitmapFactory.decodeFile(dir+"blur_0.jpg");
 
 
-                    //缓存滤镜头片
-                    for(int i=1;i<blurLevel;i++){
-                        XLog.i("ycc","tes==aaaCCC=="+i);
-                        // Each level blurs the original image, not the result of the previous
-                        // level.
-                        Bitmap bitmap=bitmapUtil.blur(context,original,i);
-                        FileUtil.saveBitmap(bitmap,80,dir,"blur_"+i+".jpg");
-                    }
+                    saveBlurredCopies(original,dir,"tes==aaaCCC==");
                 }
             });
             XLog.i("ycc", "tes==" + scenicDetailBean.getIntro_pic_id());
@@ -110,17 +107,47 @@
 
                 Bitmap original = BitmapFactory.decodeFile(filepath);
 
-                // Saved at quality 100 as blur_0, while the blurred copies use quality 80, so both
-                // branches leave the same file names.
+                // Saved at quality 100 as blur_0, while the blurred copies use quality 80, so every
+                // branch leaves the same file names.
                 FileUtil.saveBitmap(original,100,dir,"blur_"+0+".jpg");
                 XLog.i("ycc", "tes==aaadd==tttooppp"+filepath);
-                //缓存滤镜头片
-                for(int i=1;i<blurLevel;i++){
-                    XLog.i("ycc","tes==aaadd=="+i);
-                    Bitmap bitmap=bitmapUtil.blur(context,original,i);
-                    FileUtil.saveBitmap(bitmap,80,dir,"blur_"+i+".jpg");
+                saveBlurredCopies(original,dir,"tes==aaadd==");
+            } else if (blurFile.exists()&&!hasAllBlurredCopies(dir)) {
+                // An earlier run saved blur_0 but stopped before the last copy. All copies are made
+                // again, because the last one written may be cut off.
+                Bitmap original = BitmapFactory.decodeFile(dir+"blur_0.jpg");
+                // null if blur_0 is damaged or still being downloaded: there is nothing to blur.
+                if (original!=null) {
+                    saveBlurredCopies(original,dir,"tes==aaaRRR==");
                 }
             }
         }
     }
+
+    /**
+     * True when every blurred copy is in dir. length() is 0 for a missing file as well as for an
+     * empty one, so a copy that was opened but never written counts as missing.
+     */
+    private boolean hasAllBlurredCopies(String dir){
+        for(int i=1;i<blurLevel;i++){
+            if (new File(dir+"blur_"+i+".jpg").length()==0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every blurred copy of original to dir, replacing those already there. logPrefix
+     * tells in the log which branch asked for them.
+     */
+    private void saveBlurredCopies(Bitmap original,String dir,String logPrefix){
+        //缓存滤镜头片
+        for(int i=1;i<blurLevel;i++){
+            XLog.i("ycc",logPrefix+i);
+            // Each level blurs the original image, not the result of the previous level.
+            Bitmap bitmap=bitmapUtil.blur(context,original,i);
+            FileUtil.saveBitmap(bitmap,80,dir,"blur_"+i+".jpg");
+        }
+    }
 }
